An unknown algorithm number is accepted silently when it is configured and only fails later, when the router is created, with an error that omits the number. Reject it with an IllegalArgumentException naming the value as it is set, so the faulty caller is easy to find.

Today setAlgorithm stores whatever int it receives. The only check is the default branch in createAlgorithm, which throws a plain RuntimeException saying "Bad subgraph algorithm!". By then the call that supplied the wrong number has long returned, so the stack trace points at routing and not at the configuration, and the text does not say which number was wrong. Routing has probably already started touching the context at that point, which makes a late failure worse still. This matters in practice because NodeSplitLayouter passes a variable called splitLimit as the algorithm, not one of the named constants, so a stray number is an easy mistake.

I want the setter to compare its argument with EDGE_ROUTER and GRAPH_SPLITTER and throw before assigning, so a rejected call leaves the earlier choice in place. Falling back to EDGE_ROUTER for unknown numbers would also avoid the late failure, but it would hide the mistake and quietly produce a different layout. Improving only the text in createAlgorithm would name the number yet still blame the wrong call. IllegalArgumentException is a RuntimeException, so code that catches the broader type still catches it.

Take setAlgorithm(7). Under the present lines it returns normally, and createAlgorithm later throws "Bad subgraph algorithm!". Under the new lines the call itself throws, with a message that starts with "Bad subgraph algorithm: 7" and goes on to give the two accepted values. With setAlgorithm(GRAPH_SPLITTER) the value is stored as before and createAlgorithm still builds a GraphSplitter.

The default branch in createAlgorithm has to stay so that router is always assigned, but its meaning shifts: a bad argument no longer gets that far, so reaching it would mean the setter accepts an algorithm the switch does not handle. An IllegalStateException carrying the number says that better. A test should pin down that negative and too large values throw from the setter, that the message contains the value, that the previous selection survives a rejected call, and that both constants are still accepted.

@@ -45,7 +45,18 @@
     return context;
   }
   
+	/**
+	 * Selects the algorithm that computes the routed edges.
+	 *
+	 * @param algorithm either {@link #EDGE_ROUTER} or {@link #GRAPH_SPLITTER}
+	 * @throws IllegalArgumentException if the value is neither of the two; the
+	 *         algorithm selected before is kept in that case
+	 */
 	public void setAlgorithm(int algorithm) {
+	  if (algorithm != EDGE_ROUTER && algorithm != GRAPH_SPLITTER) {
+	    throw new IllegalArgumentException("Bad subgraph algorithm: " + algorithm
+	        + ", expected " + EDGE_ROUTER + " or " + GRAPH_SPLITTER);
+	  }
 	  this.algorithm = algorithm;
 	}
 	
@@ -129,7 +140,9 @@
       router = new GraphSplitter();
       break;  
     default:
-      throw new RuntimeException("Bad subgraph algorithm!");
+      // setAlgorithm rejects unknown values, so this is only reached when an algorithm is
+      // accepted there but has no case here.
+      throw new IllegalStateException("Unhandled subgraph algorithm: " + this.algorithm);
     }
     return router;
   }
